When the outlet list comes up empty or short, nothing tells you why. A false status in the asset JSON silently shows no list. A malformed entry leaves only a bare stack trace that names neither the entry nor the keys it lacks. A missing asset crashes with no hint. The screen should record, under its own log tag, how much text was loaded, how many entries the result holds, how many rows were shown, and where and why parsing stopped. What the user sees, and which rows are kept, must not change.

The screen reads its outlet data from an asset rather than the network. onCreate stores the asset text in the Json field and calls setUpListData. That method parses the text as an object, checks a boolean status, walks the result array and builds one OutletNameModel per entry. Each row is stamped with today's date, and an OutletNameAdapter over the collected list is set on the recycler. When the data is fine this works. When it is not, the screen offers almost nothing to go on.

There are three quiet failure paths. If status is false, the if block is skipped and nothing at all happens: no rows, no adapter, no message. If any of number, id, outletname or distributor_id is missing from an entry, getString throws JSONException. The catch handles that with e.printStackTrace() and nothing else, so the loop stops, whatever rows were already added stay in the list, and no adapter is set to show them. The trace carries the org.json message, such as "No value for distributor_id". It does not say which entry failed or how many rows survived, and it goes to standard error rather than to a tagged log line. If the asset cannot be loaded and Json is null, Json.toString() throws a NullPointerException that the catch does not handle. The field's own comment says so. The app then dies with no message naming the asset as the cause.

I want each of these to leave one clear, tagged line in the Android log. I do not want to change what the screen does. The rows kept, the adapter set, the exception that ends the loop and the crash on a null asset all stay as they are. This is a diagnostics task, not a recovery task. Turning the null case into an empty list, for example, would hide the very problem the log line is meant to expose, so I leave that path throwing.

I add a TAG constant for the class and import android.util.Log. Log is part of the platform the file is already built on, so nothing new is pulled in. The tag is the class name, which keeps filtering easy.

In onCreate, right after the asset text is stored, I check it. When it is null I log an error saying the outlet asset could not be loaded and the list cannot be built. setUpListData still runs afterwards and still fails on Json.toString(), so the comment on the Json field stays true. Now the crash is preceded by a line that names its cause. When the text is present I log its length at debug level. That is a cheap way to tell an empty or truncated asset from a well-formed one.

In setUpListData the interesting question is where parsing stopped. The catch sits outside the loop, so the loop variable i is out of scope there. I declare entryIndex, starting at -1, and currentEntry, starting at null, before the try, and update them at the top of each pass. I also record the list's size before the call in rowsBefore. The list is a field that is never cleared, so its size alone would not say how many rows this call added. The difference from rowsBefore does.

Inside the loop I set entryIndex to i and clear currentEntry before calling getJSONObject(i), then assign the entry once it is obtained. That ordering matters. If getJSONObject itself throws because the array element is not an object, the catch sees a non-negative index with a null entry, and can report that case separately from a missing key.

The catch then has two cases. With entryIndex still at -1, the failure came before any entry: the text is not an object, status is absent or not a boolean, or result is absent or not an array. I log that as a failure before any entry was parsed. Otherwise I log the entry index, which expected keys that entry lacks, and how many rows this call added and kept, passing the exception along so the stack trace lands in the same log. e.printStackTrace() stays, so anyone watching standard error sees what they see today.

To name the missing keys I add a small private helper. It checks the entry with has() against a fixed array of the four keys setUpListData reads. The array is used only for this message; the getString calls keep their own literals, so parsing is untouched. For a null entry the helper says the entry is not a JSON object. If no expected key is missing it says so. That should not really happen with org.json, whose getString also accepts non-string and null values, but the wording is harmless if some odd case reaches it.

For the status check I add an else to the existing if (status) block, logging a warning that status is false and that no rows are added and no adapter is set. I deliberately do not add a second if (!status) at the top. An else on the existing branch keeps the control flow readable and leaves the true branch untouched. After the adapter is set I log, at debug level, the total row count, the number added by this call, and the today string. That covers the quiet case of an empty result array, where an adapter over zero rows is set. Next to that I log the array length as soon as it is read, so a mismatch between entries present and rows shown is visible at a glance.

A worked example makes the gain concrete. Take status true and a result array of two entries, where the second lacks distributor_id, on a fresh activity. Today the first row is added, the second getString throws, the stack trace prints "No value for distributor_id", no adapter is set because the exception skips that line, and the list stays blank. After the change the same happens on screen. The log now shows the loaded length, then "Outlet JSON result holds 2 entries", then "Outlet JSON entry 1 could not be parsed (missing distributor_id); keeping 1 rows added by this call" with the trace. Someone reading it knows exactly which record to fix.

A second example is status false with any result. Today the method does nothing and leaves no trace. After the change the behaviour is the same, but the log carries "Outlet JSON has status false; no rows are added and no adapter is set". The javadoc on setUpListData says a missing key is printed and stops the loop. That is still true, but it now understates what happens, so I extend it to mention that the failing entry's index and missing keys are logged too.

A test should pin down that behaviour is unchanged: the same rows and the same adapter presence for a valid array, an empty array, status false, and a broken entry at index 1. With a log-capturing runner such as Robolectric, it should also check the tagged messages. For a broken first entry they should report index 0 with zero rows kept. For a non-object element the message should say the entry is not a JSON object. For a failure in the top-level object the message should come before any entry, with no index at all. A null asset should still throw, now after an error line.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.garletia.R;
@@ -29,6 +30,14 @@
 
 public class OutletNameActivity extends AppCompatActivity {
 
+    private static final String TAG = "OutletNameActivity";
+
+    /**
+     * Keys every result entry must carry; used only to say which ones an entry lacks when parsing
+     * fails. The parsing itself reads its own literals.
+     */
+    private static final String[] REQUIRED_ENTRY_KEYS = {"number", "id", "outletname", "distributor_id"};
+
     RecyclerView recycler;
 
     /**
@@ -57,6 +66,12 @@
 
         // The asset text is stored here; setUpListData is what parses it.
         Json = Utils.loadListJSONFromAsset(this);
+        if (Json == null) {
+            // setUpListData still runs and fails on Json.toString(); this line says why before it does.
+            Log.e(TAG, "Outlet asset JSON could not be loaded; the list cannot be built");
+        } else {
+            Log.d(TAG, "Loaded outlet asset JSON, " + Json.length() + " characters");
+        }
         setUpListData();
 
 
@@ -84,9 +99,15 @@
     /**
      * The JSON is expected as status plus a result array of objects with number, id, outletname
      * and distributor_id; each row is for today (no day is given to this screen). A false status adds nothing. A missing key throws JSONException, which is
-     * printed and stops the loop, keeping the rows added so far.
+     * printed and logged with the failing entry's index and missing keys, and stops the loop,
+     * keeping the rows added so far.
      */
     public void setUpListData() {
+
+        // Tracked outside the try so the catch can report where parsing stopped.
+        int entryIndex = -1;
+        JSONObject currentEntry = null;
+        int rowsBefore = mOutletNameModellist.size();
 
         try {
 
@@ -95,6 +116,7 @@
 
             if (status) {
                 JSONArray JArray = resultObj.getJSONArray("result");
+                Log.d(TAG, "Outlet JSON result holds " + JArray.length() + " entries");
 
 
                 // Formatted once in the device's default time zone as a four-digit year, two-digit
@@ -103,7 +125,10 @@
                 String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
                 if (JArray.length() > 0) {
                     for (int i = 0; i < JArray.length(); i++) {
+                        entryIndex = i;
+                        currentEntry = null;
                         JSONObject responseJson = JArray.getJSONObject(i);
+                        currentEntry = responseJson;
 
                         OutletNameModel mModel = new OutletNameModel();
                         mModel.setNoOfItems(responseJson.getString("number"));
@@ -122,13 +147,48 @@
                 // receives the same today string as the rows.
                 mOutletNameAdapter = new OutletNameAdapter(mOutletNameModellist, this, today);
                 recycler.setAdapter(mOutletNameAdapter);
-
+                Log.d(TAG, "Outlet list shows " + mOutletNameModellist.size() + " rows ("
+                        + (mOutletNameModellist.size() - rowsBefore) + " added by this call) for " + today);
+
+            } else {
+                Log.w(TAG, "Outlet JSON has status false; no rows are added and no adapter is set");
             }
 
         } catch (JSONException e) {
+            if (entryIndex < 0) {
+                // Failed before the loop: the text is not an object, or status/result is missing.
+                Log.e(TAG, "Outlet JSON could not be read before any entry was parsed", e);
+            } else {
+                Log.e(TAG, "Outlet JSON entry " + entryIndex + " could not be parsed"
+                        + describeMissingKeys(currentEntry) + "; keeping "
+                        + (mOutletNameModellist.size() - rowsBefore) + " rows added by this call", e);
+            }
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Describes, for a log message, which expected keys the given entry lacks. A null entry means
+     * the array element itself could not be read as a JSON object.
+     */
+    private String describeMissingKeys(JSONObject entry) {
+        if (entry == null) {
+            return " (entry is not a JSON object)";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_ENTRY_KEYS) {
+            if (!entry.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() == 0) {
+            return " (no expected key missing)";
+        }
+        return " (missing " + missing + ")";
     }
 
 
